The team and member rows in the group-to-group playing list repeat the same formatting logic many times. The "show '-' when the value comes out as '0'" rule is written out in full for every figure. The test for whether the ranking is a steps ranking is duplicated in both row types. The member row also writes the steps figure into the last column and then immediately overwrites it. This makes any change to the display rules easy to get half right. Please consolidate the logic so every column follows one shared rule, with the screen looking exactly as it does today.

Both row-binding methods follow the same shape. For each numeric column they call CommonFc.getZero on a value, compare the result with "0", and write either "-" or the same getZero result into a TextView. That exact five-line if/else appears for the team calories, for each of the three last-column choices in the group row, and again for the member calories, the member steps and the member's three last-column choices. Each one calls getZero twice on the same value, once for the test and once for the text. The only difference between copies is the TextView and the getter.

The calories visibility rule is also written twice, word for word. In both getGroupView and getChildView there is a check of mRankingType against null, empty or "STEP" that sets tvCaloriesBurnt to VISIBLE or INVISIBLE. The field comment on mRankingType defines that same rule in prose. If the set of step-like ranking types ever grows, two conditions have to change in step, and nothing ties them together.

The member row has an extra awkwardness. Before the ranking-type branch it writes the member's steps into tvStepsInTotal using the "-" rule. Then the branch writes tvStepsInTotal again in every case: weight loss, body-fat loss, or steps in the final else. The first write is always overwritten. The comment above the branch says as much: "Whatever this branch writes is what the last column ends up showing." That comment exists only to explain the dead write, so a reader has to reason about two assignments to get one result.

I want one private static helper that takes a TextView and an already-formatted figure and applies the "-" rule. I also want one instance helper for the calories column that sets visibility from the ranking type and then writes the figure through the first helper. The ranking-type test itself becomes a small isStepRanking method. That keeps the rule stated once in code, next to the comment that describes it.

For the helper's parameter I take CharSequence rather than String. The existing code passes getZero's result straight to setText, which takes a CharSequence, and compares it with "0".equals, which accepts any object. A CharSequence parameter therefore accepts whatever getZero returns, as long as the current code compiles. "0".equals(figure) behaves exactly as "0".equals(CommonFc.getZero(...)) does now, because it is the same call on the same object. The helper receives the figure from one getZero call instead of two. getZero is a formatting function, so I expect it to return the same result for the same input; that is probably so, though I have not checked it.

I considered one helper that takes all three candidate figures (weight loss, body-fat loss, steps) and picks the last column by ranking type. It would remove the if/else-if chain as well. But that helper needs all three getZero results computed up front, so getZero would run on values the row never shows. Today only the chosen branch evaluates its getter. I don't want the refactor to start formatting values it previously ignored, so each branch of the chain stays and collapses to a single setFigureOrDash call. The chain stays readable, two lines per ranking type, and evaluates nothing new.

The body-fat column does not fit the "-" rule. It decides on the InBody count and then writes the body-fat loss, which may itself be "0" and is shown as "0". Folding it into the shared helper would either change what is shown or need a second two-argument helper that evaluates getZero on the loss eagerly. Both comments already explain why this column differs, so I leave both body-fat blocks as they are.

The calories helper sets visibility before writing the text, the same order as today. It writes the text even when the column is INVISIBLE, which the current code also does. Keeping that matters: a recycled row whose ranking type later switches back to "STEP" must not show a stale calorie value from another team.

Removing the member row's early steps write changes nothing visible. In every path the branch below writes tvStepsInTotal before getChildView returns. Under "STEP", null, empty or any unknown type, the final else writes the steps figure with the same rule. Under "WT_LOSS" or "BF_LOSS" it writes the loss figure. The one real difference is that getZero(temp.getSteps()) no longer runs under the two loss rankings, which only drops work whose result was discarded. I'll also replace the sentence about the last column ending up with the branch's value, since there is no longer an earlier value to overwrite.

Take a member under ranking "WT_LOSS" whose steps come out as "0" and whose weight loss comes out as "1.2". Today tvStepsInTotal first gets "-" from the steps block, then "1.2" from the WT_LOSS branch, and tvCaloriesBurnt is INVISIBLE. With the new code the WT_LOSS branch writes "1.2" directly and setCaloriesColumn sets INVISIBLE. The screen is the same.

Now a team under a null ranking type whose calories come out as "0" and whose steps come out as "4500". Today the null check makes calories VISIBLE with "-", and the final else writes "4500". With the new code, isStepRanking returns true because mRankingType is null, so calories are VISIBLE with "-", and the else branch calls setFigureOrDash with "4500", which is written as is. Under "BF_LOSS" with a team calorie figure of "350", both versions set calories INVISIBLE and still write "350" into the hidden view.

Callers are unaffected. The constructor, setData and setRankingType keep their signatures and behaviour, and the owning view builds the adapter, calls setRankingType with its own ranking type and then setData. setRankingType still does not notify, so rows on screen change only at the next refresh, as its comment says. The new methods are private and sit in this class.

A test worth writing binds one group and one child row under each of null, "", "STEP", "WT_LOSS", "BF_LOSS" and an unknown type. It should check tvStepsInTotal's text and tvCaloriesBurnt's visibility and text. Each figure should be tried once with a value that getZero turns into "0" and once with a non-zero value. It should also pin the body-fat column's dependence on the InBody count, so the part deliberately left out of the shared rule stays as it is.

@@ -123,41 +123,19 @@
             holder.tvBodyFatLost.setText(CommonFc.getZero(temp.getTeamBodyFatLost()));
         }
 
-		if(mRankingType == null || mRankingType.isEmpty() || mRankingType.equals("STEP")) {
-			holder.tvCaloriesBurnt.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvCaloriesBurnt.setVisibility(View.INVISIBLE);
-		}
-
         // Unlike body fat, the calories column shows "-" when the calorie value itself comes out
-        // as "0".
-        if("0".equals(CommonFc.getZero(temp.getTeamCalorieBurnt()))) {
-            holder.tvCaloriesBurnt.setText("-");
-        } else {
-            holder.tvCaloriesBurnt.setText(CommonFc.getZero(temp.getTeamCalorieBurnt()));
-        }
+        // as "0". It is only visible in the steps ranking.
+        setCaloriesColumn(holder.tvCaloriesBurnt, CommonFc.getZero(temp.getTeamCalorieBurnt()));
 
         // The last column follows the ranking type. For example, with "BF_LOSS" a team whose
         // body-fat loss is "0" shows "-", and any type other than the two losses falls back to
         // steps.
         if("WT_LOSS".equals(mRankingType)) {
-			if("0".equals(CommonFc.getZero(temp.getTeamWeightLoss()))) {
-				holder.tvStepsInTotal.setText("-");
-			} else {
-				holder.tvStepsInTotal.setText(CommonFc.getZero(temp.getTeamWeightLoss()));
-			}
+			setFigureOrDash(holder.tvStepsInTotal, CommonFc.getZero(temp.getTeamWeightLoss()));
 		} else if("BF_LOSS".equals(mRankingType)) {
-			if("0".equals(CommonFc.getZero(temp.getTeamBodyFatLost()))) {
-				holder.tvStepsInTotal.setText("-");
-			} else {
-				holder.tvStepsInTotal.setText(CommonFc.getZero(temp.getTeamBodyFatLost()));
-			}
-		} else {
-			if("0".equals(CommonFc.getZero(temp.getTeamSteps()))) {
-				holder.tvStepsInTotal.setText("-");
-			} else {
-				holder.tvStepsInTotal.setText(CommonFc.getZero(temp.getTeamSteps()));
-			}
+			setFigureOrDash(holder.tvStepsInTotal, CommonFc.getZero(temp.getTeamBodyFatLost()));
+		} else {
+			setFigureOrDash(holder.tvStepsInTotal, CommonFc.getZero(temp.getTeamSteps()));
 		}
 
 		// The arrow points down while the group is expanded and right while it is collapsed.
@@ -233,44 +211,16 @@
 			holder.tvBodyFatLost.setText(CommonFc.getZero(temp.getBodyFatLost()));
 		}
 
-		if(mRankingType == null || mRankingType.isEmpty() || mRankingType.equals("STEP")) {
-			holder.tvCaloriesBurnt.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvCaloriesBurnt.setVisibility(View.INVISIBLE);
-		}
-
-		if("0".equals(CommonFc.getZero(temp.getCaloriesBurnt()))) {
-			holder.tvCaloriesBurnt.setText("-");
-		} else {
-			holder.tvCaloriesBurnt.setText(CommonFc.getZero(temp.getCaloriesBurnt()));
-		}
-
-        if("0".equals(CommonFc.getZero(temp.getSteps()))) {
-            holder.tvStepsInTotal.setText("-");
-        } else {
-            holder.tvStepsInTotal.setText(CommonFc.getZero(temp.getSteps()));
-        }
-
-		// Same choice as in group rows, but made with the member's own figures. Whatever this
-		// branch writes is what the last column ends up showing.
+		setCaloriesColumn(holder.tvCaloriesBurnt, CommonFc.getZero(temp.getCaloriesBurnt()));
+
+		// Same choice as in group rows, but made with the member's own figures. Every ranking
+		// type writes the last column exactly once here.
 		if("WT_LOSS".equals(mRankingType)) {
-			if("0".equals(CommonFc.getZero(temp.getWeightLoss()))) {
-				holder.tvStepsInTotal.setText("-");
-			} else {
-				holder.tvStepsInTotal.setText(CommonFc.getZero(temp.getWeightLoss()));
-			}
+			setFigureOrDash(holder.tvStepsInTotal, CommonFc.getZero(temp.getWeightLoss()));
 		} else if("BF_LOSS".equals(mRankingType)) {
-			if("0".equals(CommonFc.getZero(temp.getBodyFatLost()))) {
-				holder.tvStepsInTotal.setText("-");
-			} else {
-				holder.tvStepsInTotal.setText(CommonFc.getZero(temp.getBodyFatLost()));
-			}
-		} else {
-			if("0".equals(CommonFc.getZero(temp.getSteps()))) {
-				holder.tvStepsInTotal.setText("-");
-			} else {
-				holder.tvStepsInTotal.setText(CommonFc.getZero(temp.getSteps()));
-			}
+			setFigureOrDash(holder.tvStepsInTotal, CommonFc.getZero(temp.getBodyFatLost()));
+		} else {
+			setFigureOrDash(holder.tvStepsInTotal, CommonFc.getZero(temp.getSteps()));
 		}
 
 		return convertView;
@@ -292,6 +242,38 @@
 		// Does not notify the list. Rows already on screen keep the old layout until the next
 		// refresh, such as a setData call.
 		mRankingType = type;
+	}
+
+	/**
+	 * True for the steps ranking, which is what null, empty and "STEP" all mean. Only then is the
+	 * calories column shown.
+	 */
+	private boolean isStepRanking() {
+		return mRankingType == null || mRankingType.isEmpty() || mRankingType.equals("STEP");
+	}
+
+	/**
+	 * Shows the calories column only in the steps ranking, but always writes its figure so a
+	 * recycled row never keeps another row's value.
+	 */
+	private void setCaloriesColumn(TextView view, CharSequence calories) {
+		if(isStepRanking()) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+		setFigureOrDash(view, calories);
+	}
+
+	/**
+	 * Writes a figure already passed through CommonFc.getZero, or "-" when it came out as "0".
+	 */
+	private static void setFigureOrDash(TextView view, CharSequence figure) {
+		if("0".equals(figure)) {
+			view.setText("-");
+		} else {
+			view.setText(figure);
+		}
 	}
 
     static class ChildViewHolder {
